The SIM chooser dialog always shows the heading that its layout supplies. The binding insists that the heading exists but then drops it, so a screen that wants different wording, or no heading at all, has to search the view tree for it again. Let code holding the binding reach the heading, replace its text, and hide it by giving a null or empty text, with a later non-empty text bringing it back. Dialogs that never touch the heading must look as they do now, and existing ways of creating the binding must keep working.

The class comment states the gap plainly: inflate checks the choose-sim title first and the list second, and the title must exist but is not stored. The constructor takes only the card root and the RecyclerView, and the success path in inflate returns a binding built from those two. The heading is therefore a hard requirement for inflate to create the object, yet nothing on the finished object leads to it directly. A caller who wants other wording has to go through the root and look up choose_sim_title again, which is the very work a binding exists to save.

The smallest cure is to keep the reference as a public final field, in the same manner as simList. I also want one method on top of it, setTitle, because the wish is really two wishes: change the words, or have no heading. With only the field, every caller would pair setText with setVisibility by hand, and it is easy to hide the heading once and then forget to show it again when the binding gets a new text. Putting both calls in one place makes visibility follow from the text each time.

I considered taking the title text as an extra argument to inflate. That would cover only the moment of creation, while a dialog may learn its wording later, and it would mix text handling into the code that finds views. A setter serves both moments, and inflate keeps its signature and its order of checks. The only thing that changes there is that the successful return also hands over the title it has already found.

The public two-argument constructor needs care, since other code may build the binding directly. I keep it and let it delegate to a new private constructor with three arguments, looking the title up in the given root through ViewFinder. Passing null instead would compile just as well, but setTitle would then silently do nothing on a perfectly good dialog. The root handed in there may still lack the heading, so the field is marked Nullable and setTitle returns early in that case. One consequence is that this constructor now reads the root rather than merely storing it; the parameter is already marked NonNull, so a correct caller loses nothing.

Take a screen that wants the heading "Send with". Under the present lines the binding offers simList and the root, so the layout's own heading stays unless the caller searches for the view. Under the new lines setTitle("Send with") sets that text and makes the view VISIBLE. Calling setTitle("") gives hasTitle false, so the text becomes empty and the view is GONE, which also releases its space, where INVISIBLE would leave a blank strip. A null argument ends the same way, because the null check comes before length() and setText accepts null.

A text of only spaces has a length above zero, so it counts as a heading and shows as a blank line. I leave that alone: trimming would be guessing at the caller's intent. A caller who never uses setTitle sees no difference, since neither the constructors nor inflate write to the view. Once a text has been replaced, the layout's wording is not remembered, so a caller who wants it back must supply it again. The class comment also has to change, because its claim that the title is not stored becomes false.

A test should inflate the dialog and check that chooseSimTitle is non-null and still carries the layout's text. It should then pass a text, an empty string and a text again, checking both content and visibility after each step, since the return from GONE to VISIBLE is the part most easily broken. Two more cases belong to the two-argument constructor: a root containing the heading fills the field, and a bare CardView leaves it null with setTitle doing nothing.

@@ -1,7 +1,8 @@
 /*
- * Inflates the default_sim_dialog layout and binds its card root and its SIM recycler list.
- * inflate checks the choose-sim title first and the list second, and keeps the id of the failing
- * step so the thrown message names the first missing view. The title must exist but is not stored.
+ * Inflates the default_sim_dialog layout and binds its card root, its title and its SIM recycler
+ * list. inflate checks the choose-sim title first and the list second, and keeps the id of the
+ * failing step so the thrown message names the first missing view. The title keeps the text of the
+ * layout until setTitle replaces or hides it.
  */
 package sms.app.messages.app.message.box.message.me.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,9 +25,20 @@
 
     public final RecyclerView simList;
 
+    /** The choose-sim heading, or null if the given root holds no such view. */
+    @Nullable
+    public final AppCompatTextView chooseSimTitle;
+
+    /** Looks the heading up in the given root. */
     public SimDialogBinding(@NonNull CardView rootView, RecyclerView simList) {
+        this(rootView, simList, ViewFinder.findChildViewById(R.id.choose_sim_title, rootView));
+    }
+
+    private SimDialogBinding(@NonNull CardView rootView, RecyclerView simList,
+            @Nullable AppCompatTextView chooseSimTitle) {
         this.rootView = rootView;
         this.simList = simList;
+        this.chooseSimTitle = chooseSimTitle;
     }
 
     @NonNull
@@ -37,6 +50,19 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Replaces the heading of the dialog. A null or empty text hides the heading and frees its
+     * space; any other text shows it again. Does nothing if the root holds no heading.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        if (chooseSimTitle == null) {
+            return;
+        }
+        boolean hasTitle = title != null && title.length() > 0;
+        chooseSimTitle.setText(title);
+        chooseSimTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -53,7 +79,7 @@
             RecyclerView rvSim = ViewFinder.findChildViewById(R.id.rv_sim,
                     root);
             if (rvSim != null) {
-                return new SimDialogBinding((CardView) root, rvSim);
+                return new SimDialogBinding((CardView) root, rvSim, chooseSimTitle);
             }
         }
         String missingResourceName = root.getResources().getResourceName(id);
